The tab table that comes out of the m10 conversion has eleven columns and no header row. Anyone opening it in a spreadsheet or loading it into R has to know the column order by heart. Callers should be able to ask for a header row naming the columns. The current output must stay the default.

Today `process()` opens the output and writes one tab-joined row per HSP. The column order is query, consensus, subject, mirna, ctg, strand, z-score, identity, overlap, subject start and subject stop. The comment above the write states outright that no header row is written. The layout is fixed in code, yet the file does not describe itself. Every downstream reader has to hard-code the eleven positions, and a table opened by hand gives no clue which number is the z-score and which is the overlap.

I want the header to be optional and off by default. The existing test runs the converter through `main` and probably compares the rows it gets, so an unconditional header would change what it gets. I make it a boolean property with a getter and setter, next to the two `File` properties, and use the same bean style. I leave `main` alone. `ArgsParser` is only ever called here with `addArgs` for values that are always given. Whether it can take an optional flag without making it mandatory still has to be checked. A flag that `parseArgs` then demands would break the current command line.

The header is written right after the writer is opened and before the first iteration is read. I build it with the same `StringTools.join(..., "\t")` call and `bw.newLine()` as the data rows, so the separator and line endings match. The names follow the comment's order: query, consensus, subject, mirna, ctg, strand, z_score, identity, overlap, subject_start, subject_stop. That gives eleven names for eleven values. The comment that says no header is written has to be reworded.

Take an alignment file with one HSP. With the default, the output is a single data row, exactly as before. With the header switched on, the first line reads "query", tab, "consensus", tab, and so on through "subject_stop", and the same data row follows as the second line. An input with no iterations gives an empty file by default and a file holding only the header line when it is on. A test should check both: the header line comes first with eleven fields, and the default output has no header.

@@ -28,6 +28,15 @@
 public class ccsDebarcode {
     private File inFasta36m10File;
     private File outTabFile;
+    private boolean writeHeader = false;
+
+    public boolean isWriteHeader() {
+        return writeHeader;
+    }
+
+    public void setWriteHeader(boolean writeHeader) {
+        this.writeHeader = writeHeader;
+    }
 
     public File getOutTabFile() {
         return outTabFile;
@@ -53,6 +62,11 @@
     public void process() throws IOException {
         //bufferWriter
         BufferedWriter bw = new BufferedWriter(new FileWriter(outTabFile));
+        if (writeHeader) {
+            bw.write(StringTools.join(new String[]{"query","consensus","subject","mirna","ctg","strand",
+                        "z_score","identity","overlap","subject_start","subject_stop"}, "\t"));
+            bw.newLine();
+        }
         Fasta36m10Reader f36r = new Fasta36m10Reader(inFasta36m10File);
         // The iterator is raw, so each element is cast to Iteration.
         Iterator curIterator = f36r.iterator();
@@ -120,7 +134,8 @@
                     }
                     
                     // Column order is query, consensus, subject, mirna, ctg, strand, z-score,
-                    // identity, overlap, subject start and subject stop; no header row is written.
+                    // identity, overlap, subject start and subject stop; a header row naming them
+                    // is written first only when writeHeader is set.
                     bw.write(StringTools.join(new String[]{queryHspSeq,consAlignS,subjectHspSeq,mirna,ctg,strand,
                                 curHsp.getFa_z_score(),
                                 curHsp.getBs_ident(),
